When a group settings message carries only one of the two settings, the parsed result fills in the other with a default: 0 for the all-member mute, 3 for the invite restriction. The code applying it cannot tell that default from a value that was really sent, so a message about invites can silently lift a mute. Let callers ask, for each setting, whether the message carried a usable value and whether it would change the value they already hold. Existing getters, their defaults and the JSON we write must stay as they are.

The gap starts in initSelf. It reads inviteRestriction with optInt and a fallback of 3, and the comment above that line says that a missing muteAll ends up as 0. Both fallbacks are ordinary codes that a sender can also send on purpose. Once parsing is over, the object holds two ints and nothing about where they came from, so "the sender said 0" and "the sender said nothing" look identical.

That matters because of how the result is consumed. AbsChatGroupEntity.updateGroupSettings compares its own muteAll with getMuteAll() and copies the new value over when they differ, and it does the same for inviteRestriction. A default is therefore treated as an instruction. Whether the server sends partial settings today still has to be checked, but the parser plainly tolerates them, since it supplies fallbacks instead of failing.

Take a group that is muted, with muteAll at 1 and inviteRestriction at 3, and a payload of {"inviteRestriction":2}. At present getMuteAll() gives 0 and getInviteRestriction() gives 2. The entity sees 1 against 0 and writes 0, so the mute is gone although nobody asked for that. With the new methods getMuteAll() still gives 0, but isMuteAllSupplied() gives false, changesMuteAll(1) gives false and changesInviteRestriction(3) gives true. A caller that asks these questions updates only the invite rule.

The mirror case is {"muteAll":0} arriving at a group whose inviteRestriction is 1. Today the getter yields 3 and the group's rule would move from 1 to 3. Afterwards changesInviteRestriction(1) is false because nothing was supplied, while changesMuteAll(1) is true, because this 0 is a real value. This is the pair of cases that a check on the bare number can never separate, so the presence has to be recorded while the JSON is still at hand.

I considered changing the fallbacks to something impossible such as -1. That would be shorter, but it alters what getMuteAll() and getInviteRestriction() return to code that already relies on them, and updateGroupSettings would then copy -1 into the group. Keeping the getters untouched and adding separate questions next to them is the compatible route. The cost is that the entity does not benefit until it switches to the new questions; that is a follow-up in its own class, and I want this one to offer the answer first.

For deciding presence, has() is the obvious candidate, but it says yes for an explicit null and for text that is no number, and in both of those cases optInt still falls back. The flag should agree with what the parser really did. So I ask optInt for the same key twice with fallbacks 0 and 1: if a value is read, both calls return it and they are equal; if not, they return 0 and 1 and differ. A numeric string such as "1" counts as supplied, because optInt converts it, which matches the value that ends up in the field. The trick needs a comment, since it looks odd at first sight.

There is one trap in the fields. The constructor only calls super with the group id, type and json, so initSelf probably runs from inside the super constructor. Java runs a subclass's field initializers after that call returns, which means that a flag declared with "= false" would be reset right after being set. The existing ints have no initializer, and the new booleans must not have one either. I want that written down beside them, because adding an explicit false is exactly the kind of harmless-looking tidy-up that would break this. The helper is static and uses only its arguments, so calling it that early is safe.

On naming and shape, each setting gets two methods. The supplied one answers the plain question, and the changes one takes the value that the caller holds and combines presence with the comparison, which is the very test the entity makes today with a bare inequality. I take the current value as a plain int. The invite annotation stands on the field and on the getter here, but I have not confirmed that it is allowed on parameters, so I leave it off.

toJson deserves a thought. It puts muteAll and inviteRestriction unconditionally, defaults included. I could leave out a setting that was never supplied, but that changes the written format, which a server or saved data may depend on. I keep the output as it is. The consequence is that an attribute which is written out and parsed again reports both settings as supplied, and a short comment there should say so, so that nobody expects the distinction to survive a round trip.

The comment at the top of the class also needs care. It says that the boolean helpers each test a single code, which stops being true once there are boolean methods about presence and change. It should name isMuteAll and isOnlyInvite for that statement and describe the new questions separately.

Tests should pin the two partial payloads above, plus a full one such as {"muteAll":1,"inviteRestriction":3}, where both are supplied and changesInviteRestriction(3) is false because the value is equal. An empty object should give 0 and 3 from the getters with neither supplied. An explicit null and a non-numeric string should count as not supplied, and "1" as supplied. These all go through real construction, so they would also catch an initializer wiping the flags. A last case should check that toJson still writes both settings for a partial payload.

@@ -1,8 +1,9 @@
 /*
  * Holds group settings, the all-member mute flag and the invite restriction, parsed from "_d" and
  * written back by toJson under the base headers. Builder.build returns null on an empty id, null
- * data or a JSONException. The boolean helpers each test a single code, so any other value of
- * either field reads as false.
+ * data or a JSONException. isMuteAll and isOnlyInvite each test a single code, so any other value
+ * of either field reads as false. A setting that "_d" lacks falls back to a default; the
+ * "Supplied" and "changes" methods tell such a default from a value that was really sent.
  */
 package com.pelnoren.chunk.app.im.group;
 
@@ -21,11 +22,21 @@
      * 是否全员禁言 1：是
      */
     private int muteAll;
+    // The two "Supplied" flags are set by initSelf, which may run inside the super constructor.
+    // An initializer here would run afterwards and wipe them, so leave them without one.
+    /**
+     * 消息中是否带有全员禁言设置
+     */
+    private boolean muteAllSupplied;
     /**
      * 邀请入群限制
      */
     @GroupConfig.GroupInviteRestriction
     private int inviteRestriction;
+    /**
+     * 消息中是否带有邀请入群限制设置
+     */
+    private boolean inviteRestrictionSupplied;
 
     private GroupSettingAttribute(String groupId, @GroupConfig.GroupType int groupType, JSONObject json) throws JSONException {
         super(groupId, groupType, json);
@@ -63,6 +74,17 @@
         this.muteAll = dataJson.optInt("muteAll");
         // A missing inviteRestriction defaults to 3, while a missing muteAll defaults to 0.
         this.inviteRestriction = dataJson.optInt("inviteRestriction", 3);
+        this.muteAllSupplied = isIntSupplied(dataJson, "muteAll");
+        this.inviteRestrictionSupplied = isIntSupplied(dataJson, "inviteRestriction");
+    }
+
+    /**
+     * 字段是否带有可用的整数值
+     */
+    private static boolean isIntSupplied(JSONObject dataJson, String key) {
+        // optInt returns its fallback when the key is missing, null or not a number, so two
+        // different fallbacks agree only when a value was really read.
+        return dataJson.optInt(key, 0) == dataJson.optInt(key, 1);
     }
 
     public boolean isMuteAll() {
@@ -74,9 +96,42 @@
         return muteAll;
     }
 
+    /**
+     * 消息中是否带有全员禁言设置，false 时 getMuteAll 返回的是默认值
+     */
+    public boolean isMuteAllSupplied() {
+        return muteAllSupplied;
+    }
+
+    /**
+     * 是否会改变当前的全员禁言设置
+     *
+     * @param current 当前值
+     */
+    public boolean changesMuteAll(int current) {
+        // A default never counts as a change, even when it differs from the current value.
+        return muteAllSupplied && muteAll != current;
+    }
+
     @GroupConfig.GroupInviteRestriction
     public int getInviteRestriction() {
         return inviteRestriction;
+    }
+
+    /**
+     * 消息中是否带有邀请入群限制设置，false 时 getInviteRestriction 返回的是默认值
+     */
+    public boolean isInviteRestrictionSupplied() {
+        return inviteRestrictionSupplied;
+    }
+
+    /**
+     * 是否会改变当前的邀请入群限制
+     *
+     * @param current 当前值
+     */
+    public boolean changesInviteRestriction(int current) {
+        return inviteRestrictionSupplied && inviteRestriction != current;
     }
 
     public boolean isOnlyInvite() {
@@ -95,6 +150,7 @@
         JSONObject dataJson = null;
         try {
             dataJson = new JSONObject();
+            // Defaults are written too, so both settings count as supplied once this is parsed again.
             dataJson.put("muteAll", muteAll);
             dataJson.put("inviteRestriction", inviteRestriction);
         } catch (Exception ignore) {
